In the contract-auditing list, a row whose bean comes back null, or whose binding throws, keeps whatever a recycled holder showed before. That includes the old contract's tags, so tapping such a row opens a different contract from the one the row should represent. A contract without a number shows the prefix followed by the literal text "null". Clicking a row with no stored position crashes while unboxing, even when no listener is set. Rows that cannot be shown should be empty and inert. Rows that can be shown should never display "null".

Today the bind path does three things in one try block. It fetches the bean with getItem(position), stores the position and the bean as two tags on holder.item_view, and calls initData. Any exception is printed and swallowed. initData only touches the views when the bean is non-null. So in two cases the holder keeps its previous texts: a null bean, or an exception thrown by getItem before the tags are set, which also leaves the old tags. RecyclerView reuses holders, so those previous contents belong to some other contract.

The texts are only half of the problem. The tags stay behind too, and onClick trusts them without checking. It unboxes view.getTag() into an int and passes view.getTag(R.id.item_view) to the listener. A stale row therefore delivers the old contract and its old position. If bind got as far as setting the tags and then initData threw, the tags already point at the new bean while the texts still show the old one. What the user reads and what the tap opens no longer agree. In the audit fragment, the listener is set with setOnTaskItemClickListener and probably opens the contract behind the row. A mismatch there sends someone into the wrong contract.

A second weakness is in onClick. It unboxes before it checks for a listener, so a view with no Integer tag throws even when nobody listens for clicks. The header comment says the tags go on the view found by id item_view, and that onClick reads them "from the clicked row". The clicked view is probably the inflated row root. If item_view is that root, findViewById returns the root itself and the two agree. If item_view is a nested child, the root carries no tags and the unboxing fails. I don't want correctness to depend on which of those the layout happens to be.

The third issue is cosmetic but visible. initData concatenates the txt_customauditing prefix with getContractNo(), and Java string concatenation turns a null number into the four letters "null".

My plan is to make the row state follow the bean at all times. If the bean is missing, or anything in binding fails, the row is emptied by a new private helper, clearRow. It blanks both texts, restores the status text to the color the layout gave it, and drops both tags. onClick then treats a missing position as "nothing to open". It looks for the tags on the clicked view first and falls back to its item_view child. If neither carries an Integer position, it returns quietly. The listener is still called with the clicked view, the bean tag and the position, so the audit fragment receives exactly what it receives today for every correctly bound row.

I considered dropping the tags and resolving the bean at click time from getAdapterPosition. The code suggests it, since getItem is right there. But this adapter extends a load-more base class, and its adapter positions probably include a footer or header offset that onBindItemViewHolder's position does not. Mixing the two numbering schemes could hand the listener an off-by-one contract. Keeping the tags written at bind time, and clearing them when bind cannot complete, keeps the position the listener sees identical to today's for normal rows.

The color needs care. BaseActivity.setTextViewColor turns getStatusColor() into a text color, and I don't know what it does with an unusable value. It probably leaves the color alone, which would let a previous row's status tint survive. I capture tv_reporttype.getTextColors() once in the ViewHolder constructor as the layout default. clearRow restores it, and initData restores it just before handing over to setTextViewColor. A bean with a usable color ends up exactly as before, and a bean without one falls back to the layout color instead of a leftover. This needs ColorStateList, so android.content.res.ColorStateList becomes a new import. It is plain platform API.

For the contract number, initData reads getContractNo() once. If it is null, the row shows the prefix alone. Otherwise it shows prefix plus number with no separator, as before, so the spacing still comes from the string resource. The null check inside initData goes away, because the caller now guarantees a non-null bean. Its doc comment, which promised that a null bean skips all updates, would become false, so I rewrite it. The class header also describes the old click and bind behaviour, so it gets updated to mention emptied rows, the item_view fallback and the ignored untagged rows.

Now the edge cases. clearRow runs inside the catch block, so it must not throw itself. It checks item_view and both text views for null before touching them, and only restores the color if one was captured. A holder built with isHead true would have all three views null, and clearRow would then do nothing, which is acceptable. An exception thrown by initData after the tags were set is handled by the same catch, so the freshly set tags are removed again and the row cannot open a contract it does not display. onClick on a cleared row returns before reaching the listener. With no listener set, a cleared row no longer throws.

Here is a concrete case. Position 2 first binds contract "HT-7", with status text and a red status color. Later the holder is reused for position 5, and getItem(5) returns null. Under the present lines the row still reads prefix + "HT-7" in red, while its tags now hold 5 and a null bean. Tapping it calls onItemClick with a null bean and position 5. Under the new lines the row shows two empty texts in the layout's default color with no tags, and tapping it does nothing. A second case is a bean whose getContractNo() returns null. Today the first text becomes the prefix followed by "null". Afterwards it is the prefix alone, while the status text and color are applied as before.

A test should pin down several things. Binding a holder that previously showed one contract with a null bean must leave both texts empty and both tags null. Clicking that row must not invoke the listener and must not throw. A bean whose status color setTextViewColor does not apply must leave the status text in the layout's default color rather than the previous row's. A null contract number must yield exactly the prefix string. A normal bean must still produce prefix plus number, its status text, and a click that delivers that bean with the bind-time position.

Nothing outside this class has to change. The constructor, TYPE_ITEM, setOnTaskItemClickListener and the public onClick all keep their signatures. The audit fragment still creates the adapter with getActivity() and registers its listener the same way.

@@ -2,13 +2,17 @@
  * Lists KaContractBean contract audit entries, each row showing a prefix string joined to the
  * contract number and a status description tinted with the bean's status color. Rows exist only
  * for view type 0. Binding stores the position and the bean as tags on the view found by id
- * item_view. onClick reads the same two tags from the clicked row and hands them to the listener
- * registered through setOnTaskItemClickListener. Until a listener is set, clicks do nothing. The
+ * item_view; a row whose bean is missing or fails to bind is emptied and loses both tags instead
+ * of keeping what a recycled holder showed before. A missing contract number shows the prefix
+ * alone. onClick reads the two tags from the clicked row, or from its item_view child, and hands
+ * them to the listener registered through setOnTaskItemClickListener; untagged rows are ignored.
+ * Until a listener is set, clicks do nothing. The
  * row layout is the same one GsCustomRedportAdapter inflates.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gscustomdetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +58,20 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        // Exceptions from getItem or binding are printed and swallowed, leaving the row with its
-        // previous contents instead of failing the list.
+        // A missing bean or any exception while binding empties the row, so it never keeps the
+        // texts or tags of the contract a recycled holder showed before.
         try {
             KaContractBean auditingBean = getItem(position);
+            if (auditingBean == null) {
+                clearRow(holder);
+                return;
+            }
             holder.item_view.setTag(position);
             holder.item_view.setTag(R.id.item_view, auditingBean);
             initData(auditingBean, holder);
         }catch (Exception e){
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -72,27 +81,61 @@
     }
 
     /**
-     * A null bean skips all updates, so a recycled holder keeps the prior item's text and color.
+     * Only called with a non-null bean; rows without one are emptied by clearRow instead.
      */
     private void initData(KaContractBean auditingBean, ViewHolder holder ) {
         // The prefix resource and getContractNo() are concatenated with no separator, so any
-        // spacing must come from the string; a null contract number is rendered as "null" by Java
-        // string concatenation.
-        if (auditingBean != null){ holder.tv_reportid.setText(context.getResources().getString(R.string.txt_customauditing)+auditingBean.getContractNo());
-            holder.tv_reporttype.setText(auditingBean.getStatusDesc());
-            // The conversion of getStatusColor() into a text color is left to
-            // BaseActivity.setTextViewColor.
-            BaseActivity.setTextViewColor(holder.tv_reporttype,auditingBean.getStatusColor());
+        // spacing must come from the string; a missing contract number leaves the prefix alone
+        // rather than showing "null".
+        String prefix = context.getResources().getString(R.string.txt_customauditing);
+        Object contractNo = auditingBean.getContractNo();
+        if (contractNo == null) {
+            holder.tv_reportid.setText(prefix);
+        } else {
+            holder.tv_reportid.setText(prefix + contractNo);
+        }
+        holder.tv_reporttype.setText(auditingBean.getStatusDesc());
+        // Start from the layout's color so a status color that is not applied does not leave the
+        // previous row's tint; the conversion of getStatusColor() is left to
+        // BaseActivity.setTextViewColor.
+        if (holder.defaultTypeColors != null) {
+            holder.tv_reporttype.setTextColor(holder.defaultTypeColors);
+        }
+        BaseActivity.setTextViewColor(holder.tv_reporttype,auditingBean.getStatusColor());
+    }
+
+    /**
+     * Empties a row that has no contract to show: blank texts, the layout's own status color and
+     * no tags, so onClick ignores it. Never throws, since it also runs from the bind catch block.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.item_view != null) {
+            holder.item_view.setTag(null);
+            holder.item_view.setTag(R.id.item_view, null);
+        }
+        if (holder.tv_reportid != null) {
+            holder.tv_reportid.setText(null);
+        }
+        if (holder.tv_reporttype != null) {
+            holder.tv_reporttype.setText(null);
+            if (holder.defaultTypeColors != null) {
+                holder.tv_reporttype.setTextColor(holder.defaultTypeColors);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Unboxes the position stored at bind time; the R.id.item_view tag carries the
-        // KaContractBean.
-        int position = (int) view.getTag();
+        // The position and the KaContractBean are stored on item_view at bind time; if the
+        // clicked row is not item_view itself, they are read from that child instead.
+        View tagged = view.getTag() instanceof Integer ? view : view.findViewById(R.id.item_view);
+        if (tagged == null || !(tagged.getTag() instanceof Integer)) {
+            // A cleared row carries no position, so the click is ignored.
+            return;
+        }
+        int position = (Integer) tagged.getTag();
         if(ItemClickListener != null){
-            ItemClickListener.onItemClick(view,view.getTag(R.id.item_view), position);
+            ItemClickListener.onItemClick(view,tagged.getTag(R.id.item_view), position);
         }
     }
     /**
@@ -104,12 +147,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_reportid ,tv_reporttype ;
         private RelativeLayout item_view;
+        /**
+         * The status text colors from the layout, restored before each status color is applied.
+         */
+        private ColorStateList defaultTypeColors;
         public ViewHolder(View view, boolean isHead) {
             super(view);
             if (!isHead) {
                 tv_reportid = (TextView) view.findViewById(R.id.tv_reportid);
                 tv_reporttype = (TextView) view.findViewById(R.id.tv_reporttype);
                 item_view = (RelativeLayout) view.findViewById(R.id.item_view);
+                if (tv_reporttype != null) {
+                    defaultTypeColors = tv_reporttype.getTextColors();
+                }
             }
         }
     }
